WorkThread reports each way a connection can fail by hand-repeating the same two steps: mark the owner disconnected, then hand it a failure reason. That sequence is written out six times. The read-failure and write-failure paths also use a different guard that reads the shared fields again after checking them. So the "only report while still attached" rule is spelled two ways, and the write paths can slip past it if the thread is discarded mid-call. Every failure and notification should go through one consistent, attached-only path, with the same reasons and order of effects as today.

WorkThread has one job that recurs through run: when something goes wrong, set the owning TcpConnection to TCPDisConnect and then call disconnectAndCallback with a Socket_Fail_* reason. That pair appears in the connect catch (twice, timeout versus other), in the stream-acquisition catch, in the else branch after the read loop, in the outer IOException catch, and once more inside readFaild. Each copy is two guarded helper calls. Each helper snapshots mTcpConnection into a local and checks it and mCallback before touching the connection, so the copies are correct. They are just the same thing typed again and again, with a few log lines interleaved in slightly different spots.

Next to those helpers sit isWorked, readFaild and writeFailed. They follow a different pattern. isWorked reads mCallback and mTcpConnection directly. readFaild and writeFailed test isWorked first and then act. readFaild's outer check adds nothing: setTcpState and disconnectAndCallback already do the same non-null test, and the two references only ever move from non-null to null, never back. writeFailed is worse. After isWorked returns true, it calls mCallback.onWriteFailed(mTcpConnection) straight on the fields. If setThreadDie runs on another thread in that gap, mCallback is null and the call throws. The success path in write has the same shape with onWriteSuccess. So the file claims, in its header and in the disconnectAndCallback comment, that every helper re-reads the references safely, but two call sites do not follow that rule.

The cleanup I want is one private method, failAndCallback(int what), that does exactly what the repeated pair does: setTcpState(TcpConnection.TCPDisConnect) followed by disconnectAndCallback(what). I deliberately build it from the two existing guarded helpers rather than snapshotting the connection once and calling both methods on it. With separate checks, a thread that gets discarded between the state change and the callback skips the callback, which is what happens today. A single snapshot would still fire disconnectAndCallback on a connection that has already let this thread go, and that could set off a reconnect that nobody asked for. Keeping the two checks keeps the race behaviour identical.

Once that method exists, the connect catch collapses to one call whose argument is chosen by the existing test, e.getClass() == SocketTimeoutException.class. A timeout still gives Socket_Fail_Connect_TimeOut, and any other IOException or NullPointerException still gives Socket_Fail_Connect_Other. For example, when the 20 * 1000 ms connect timeout runs out, today the code sets TCPDisConnect, logs, and calls disconnectAndCallback(Socket_Fail_Connect_TimeOut). Afterwards it logs and then does the same two calls inside failAndCallback with the same constant. A refused connection produces a non-timeout IOException and ends in Socket_Fail_Connect_Other both before and after.

The one visible reordering is in the two catch blocks around connect and stream acquisition. There the state change used to sit before a log line (in the connect catch) or before printStackTrace (in the stream catch), and now it happens right after them, inside failAndCallback. Nothing the owner or callback receives changes order. The state is still set before disconnectAndCallback runs, and logging is not something callers depend on. I accept that small shift so the calls are not split around logging.

After the read loop, the two branches become failAndCallback(Socket_Fail_Inpust_Stream_Null) when the loop ended because mInStream was nulled, and failAndCallback(Socket_Fail_Stream_Read) when read returned a negative count. The Log.d line in the first branch stays. The comment above that block still describes the result correctly, so it can stay too. The outer catch becomes printStackTrace plus failAndCallback(Socket_Fail_Stream_Read). As an example, if the server closes the socket cleanly, inStream.read(buff) returns -1, the loop ends with inStream non-null, and the else branch reports Socket_Fail_Stream_Read, same as now. If close runs on another thread and nulls mInStream between reads, the loop condition sees null and the first branch reports nothing, because close has already cleared both references. Today readFaild does that through the same two helpers behind an extra isWorked test.

With readFaild inlined this way, it has no callers left and can go. isWorked is only used by readFaild, writeFailed and the success branch in write, so once those three stop using it, it can go as well. Both are private, so removing them cannot affect any other class.

For the write side I do not reuse failAndCallback, because a write failure does not call disconnectAndCallback. It sets the state and calls onWriteFailed. I keep that exactly. writeFailed becomes setTcpState(TCPDisConnect) followed by the same snapshot-and-check pattern that connSucc and onReceiveData use: copy mTcpConnection and mCallback into locals, and call callback.onWriteFailed(connection) only if both are non-null. The success branch in write gets a matching writeSucc helper in the same pattern, calling onWriteSuccess. The comment in write, "Success is reported only while the thread is still attached to its connection", is still true, so it stays as written.

Is this equivalent to today apart from the race? When both references are set, the old writeFailed ran setTcpState and onWriteFailed. The new one runs setTcpState, whose own check passes, and then onWriteFailed on the snapshot. When either reference is already null, the old code did nothing. The new setTcpState does nothing and the snapshot check fails, so nothing happens either. The only case that differs is the window where setThreadDie clears the fields between the check and the call. There the old code could throw a NullPointerException out of write, and since that is not an IOException it would go past the catch to the caller. The new code quietly skips the notification, which is what the class header promises for a discarded thread.

I considered a more generic approach: one notify method taking an event code and optional data, switching between onConnected, onReceiveData, onWriteSuccess and onWriteFailed. That would remove the four near-identical snapshot bodies too. But it would replace four clear, typed calls with a switch on integers that exists only in this file, and the code would be no easier to read. Lambdas or anonymous callbacks are another option, but they do not fit the file's plain style, and I do not want to assume the language level. Two small named helpers plus failAndCallback is the least surprising shape.

I am leaving close and setThreadDie alone. close's handling of the streams has some redundancy: mOutStream is nulled both inside the try and in finally. But simplifying that would change what happens when mSocket.close() throws, for instance whether mInStream is still nulled. The read loop watches that field, so that is a behavioural question and not a cleanup, and it is out of scope here. The two needdisconnect checks in run also stay as they are. They guard different moments, before and after the blocking connect.

Nothing changes outside the class. The public surface is still the constructor, getOutStream, run, write and setThreadDie. TcpConnection creates the thread, checks getOutStream() for null, returns the boolean from write, and calls setThreadDie when it is done with a thread. All of those behave exactly as before, and write still returns true after a successful flush and false on a null stream or IOException.

A test should pin down the reason mapping and the order of effects. Use a fake TcpConnection and EpushCallback, and point the thread at an address that never answers. After the connect timeout, the connection should see TCPConnecting, then TCPDisConnect, then disconnectAndCallback with Socket_Fail_Connect_TimeOut, and nothing else. A local server that accepts and immediately closes should produce onConnected, then TCPDisConnect, then Socket_Fail_Stream_Read. A write against a closed output stream should produce TCPDisConnect followed by onWriteFailed. The same write after setThreadDie should return false with no callback at all and no exception.

@@ -72,13 +72,10 @@
                 }
             } catch (IOException | NullPointerException e){
                 e.printStackTrace();
-                setTcpState(TcpConnection.TCPDisConnect);
                 EpushUtil.loge("qob", "Socket连接异常:" + e.toString() + e.getClass().getName()+ Thread.currentThread());
-                if (e.getClass() == SocketTimeoutException.class) {
-                    disconnectAndCallback(TcpConnection.Socket_Fail_Connect_TimeOut);
-                } else {
-                    disconnectAndCallback(TcpConnection.Socket_Fail_Connect_Other);
-                }
+                failAndCallback(e.getClass() == SocketTimeoutException.class
+                        ? TcpConnection.Socket_Fail_Connect_TimeOut
+                        : TcpConnection.Socket_Fail_Connect_Other);
                 return;
             }
             //如果不需要断开
@@ -89,9 +86,8 @@
                 EpushUtil.loge("qob", "流获取成功");
             } catch (IOException e) {
                 EpushUtil.loge("qob", "流获取失败");
-                setTcpState(TcpConnection.TCPDisConnect);
                 e.printStackTrace();
-                disconnectAndCallback(TcpConnection.Socket_Fail_Stream_Get);
+                failAndCallback(TcpConnection.Socket_Fail_Stream_Get);
                 return;
             }
 
@@ -119,15 +115,13 @@
             // connection (end of stream) as a failed read.
             if (inStream == null) {
                 Log.d("qob", "mInStream: is null");
-                readFaild();
+                failAndCallback(TcpConnection.Socket_Fail_Inpust_Stream_Null);
             } else {
-                setTcpState(TcpConnection.TCPDisConnect);
-                disconnectAndCallback(TcpConnection.Socket_Fail_Stream_Read);
+                failAndCallback(TcpConnection.Socket_Fail_Stream_Read);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            setTcpState(TcpConnection.TCPDisConnect);
-            disconnectAndCallback(TcpConnection.Socket_Fail_Stream_Read);
+            failAndCallback(TcpConnection.Socket_Fail_Stream_Read);
         }
     }
 
@@ -144,9 +138,7 @@
             outStream.write(bytes);
             outStream.flush();
             // Success is reported only while the thread is still attached to its connection.
-            if (isWorked()) {
-                mCallback.onWriteSuccess(mTcpConnection);
-            }
+            writeSucc();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,21 +148,12 @@
     }
 
     private void writeFailed() {
-        if (isWorked()) {
-            setTcpState(TcpConnection.TCPDisConnect);
-            mCallback.onWriteFailed(mTcpConnection);
-        }
-    }
-
-    private void readFaild() {
-        if (isWorked()) {
-            setTcpState(TcpConnection.TCPDisConnect);
-            disconnectAndCallback(TcpConnection.Socket_Fail_Inpust_Stream_Null);
-        }
-    }
-
-    private boolean isWorked() {
-        return mCallback != null && mTcpConnection != null;
+        setTcpState(TcpConnection.TCPDisConnect);
+        TcpConnection connection = mTcpConnection;
+        EpushCallback callback = mCallback;
+        if (connection != null && callback != null) {
+            callback.onWriteFailed(connection);
+        }
     }
 
     private void close() {
@@ -217,6 +200,13 @@
         this.mCallback = null;
     }
 
+    private void failAndCallback(int what) {
+        // Both helpers check the references on their own, so a thread discarded between the
+        // state update and the callback still reports nothing further.
+        setTcpState(TcpConnection.TCPDisConnect);
+        disconnectAndCallback(what);
+    }
+
     private void disconnectAndCallback(int what) {
         // Each helper copies the fields into locals because setThreadDie may null them from
         // another thread between the check and the call.
@@ -241,6 +231,14 @@
         }
     }
 
+    private void writeSucc() {
+        TcpConnection connection = mTcpConnection;
+        EpushCallback callback = mCallback;
+        if (connection != null && callback != null) {
+            callback.onWriteSuccess(connection);
+        }
+    }
+
     private void onReceiveData(byte[] data) {
         TcpConnection connection = mTcpConnection;
         EpushCallback callback = mCallback;
